The live call screen's presenter is told that window focus has changed, but not whether focus was gained or lost. A loss therefore looks the same as a gain, and the screen size can be applied while the call window is being covered or left, for example when device settings open. Callers should be able to pass the new focus state to `onWindowFocusChanged`, and a loss should then leave the View alone. The existing call without an argument must keep working as it does today. The contract's comments should say when the screen size is meant to be set.

The weak point is `onWindowFocusChanged()` in the `Presenter` interface. Its own comment admits that it receives no argument, so nothing about the new focus state is passed in. On Android, an activity's focus callback fires in both directions, and its Boolean parameter is the only thing that distinguishes them. Once a caller forwards that event through this method, the distinction is gone.

The loss matters because of what the presenter does with the event. I know that `ProgSipTalkPresenter` overrides `onWindowFocusChanged()` and that it calls `view.setScreenSize()`, probably from inside that override. If so, every focus change sets the size, including the one that happens as another window moves in front of the call. `setScreenSize()` takes no parameters either, so the View cannot tell that the request comes at a bad moment.

The contract itself contains two ways of triggering the bad moment. `Navigator.showDeviceSetting()` opens the device settings, and `backToProgTopAndShowWebSite()` leaves for the top screen. Both should take focus away from the call window. In the first case the user is expected to come back, so a second event follows. In the second case the screen is being abandoned, and setting its size is wasted work at best.

I want the focus state to be part of the contract, so I add an overload, `onWindowFocusChanged(hasFocus: Boolean)`, with a body in the interface. It calls the method without an argument when `hasFocus` is true and does nothing otherwise. The direction check then sits next to the declaration that lacked it, and each implementation of `Presenter` inherits the same rule.

Two inputs show the difference. Suppose the settings screen opens and the platform reports `false`. Today the only available call is `onWindowFocusChanged()`, which runs exactly as it would for a gain. With the overload, the caller passes `false`, the condition fails and nothing reaches the presenter's existing handling. When the user returns, the platform reports `true`, the overload calls `onWindowFocusChanged()`, and the size handling runs once for that return instead of once for each direction.

The more direct alternative is to change the existing signature to take a Boolean. That breaks `ProgSipTalkPresenter` immediately, because its override has no parameter and would no longer override anything. It would also break whichever caller uses the present form. An abstract overload has a similar cost, since every implementer would have to supply it. A body in the interface avoids both problems, and the method without an argument stays abstract with the same signature.

Another option is to leave the contract alone and let the activity call the presenter only when it has focus. That would work for one caller, but the rule would live outside the contract, and the next caller could miss it just as easily. I also considered giving `setScreenSize()` a focus parameter. That puts the decision in the View, which should only carry out what the presenter asks of it.

The older method still needs an accurate description. After this change it stands for a gain, because that is the only case in which the overload calls it. It still cannot check that for itself, so a caller that uses it directly after a loss gets the same handling as before. I say this in its comment and point callers with a known focus state to the other form. I do not mark it deprecated, because the presenter has to implement it and the overload depends on it.

The remaining comments should tell the same story. `setScreenSize()` gets a statement that it is meant for a focus gain. `setView` gets a note that the View is expected before the first gain, since the size request needs a View to go to. I know that the activity hands its fragment to `setView`; whether that always precedes the first focus event still has to be checked. The two `Navigator` methods say what they do to focus, and the file's opening comment mentions the direction as well.

While looking at `setView` I notice that `Presenter` passes `DmySipTalkContract.View` to `BasePresenter`, although `setView` takes this contract's own `View`. That looks like a separate inconsistency. Correcting it could affect how `setView` relates to whatever `BasePresenter` declares, and it has nothing to do with focus. I leave the type argument and the comment that explains it as they are.

There are a few edge cases. Repeated gains each go through, because the overload keeps no state. I think that is right, since the available size may have changed while the window was covered, and a remembered flag would suppress a useful update. Repeated losses are all ignored. A loss also has no effect on the call, because the overload does nothing at all in that case. One limit remains: the benefit only arrives when the caller passes its Boolean on, so the activity's focus callback, which probably uses the form without an argument, has to switch to the new one separately.

A test can pin this down with a small fake `Presenter` that counts calls to `onWindowFocusChanged()`. Passing `false` should leave the count at zero, and passing `true` should raise it to one. The sequence `true`, `false`, `true` should give two, which covers leaving for the settings and coming back. Calling the method without an argument directly should still count once, so that existing callers are covered. A further test against the real presenter could check that `setScreenSize()` is not requested after a loss, provided its setup allows a fake View.

@@ -3,8 +3,9 @@
  * content, favorite state, an indicator, elapsed time, screen size and the speaker button. It
  * passes taps on through a registered ProgSipTalkFragment.OnViewEvent callback. The Presenter is
  * given its View and a WebRTCService, then handles button taps by id along with favorite, point,
- * speaker and end-call taps and window focus changes. The Navigator opens device settings or
- * returns to the top screen to show a web site.
+ * speaker and end-call taps. It can also be told whether the window has gained or lost focus, and
+ * only a gain is meant to make the View set its screen size. The Navigator opens device settings
+ * or returns to the top screen to show a web site, and both take focus away from the call window.
  */
 package jp.co.bravino.sample.contract
 
@@ -50,6 +51,9 @@
 
         /**
          * 画面サイズを設定する
+         *
+         * Meant for the moment the window gains focus. A window that has just lost focus may be
+         * covered or on its way out, so its size should not be set at that point.
          */
         fun setScreenSize()
 
@@ -63,6 +67,9 @@
 
         /**
          * Takes this contract's own View, which is not the type argument given to BasePresenter.
+         *
+         * The View is expected before the window first gains focus, because the request to set the
+         * screen size goes to it.
          */
         fun setView(view: View)
 
@@ -90,9 +97,28 @@
 
 
         /**
-         * Receives no argument, so nothing about the new focus state is passed in.
+         * Handles the window having gained focus.
+         *
+         * Receives no argument, so it cannot tell a gain from a loss by itself. A caller that
+         * knows the new focus state should pass it to onWindowFocusChanged(hasFocus) instead.
          */
         fun onWindowFocusChanged()
+
+        /**
+         * ウィンドウフォーカスの変化を通知
+         *
+         * Only a gain is forwarded to onWindowFocusChanged(). A loss is ignored, because the
+         * window is then being covered or left and its screen size should not be set.
+         * Every gain is forwarded, also a repeated one, since the available size may have changed
+         * while the window was covered.
+         *
+         * @param hasFocus true when the window has gained focus, false when it has lost it
+         */
+        fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                onWindowFocusChanged()
+            }
+        }
 
         /**
          * 通話終了ボタンをタップ
@@ -113,11 +139,19 @@
 
         /**
          * Android端末の設定画面を表示
+         *
+         * The call window loses focus while the settings are open and gains it again when the user
+         * comes back. Only the return should lead to the screen size being set.
          */
         fun showDeviceSetting()
 
 
-        // プログTOPに戻りウェブサイトを表示
+        /**
+         * プログTOPに戻りウェブサイトを表示
+         *
+         * The call window loses focus because its screen is being left, so the screen size should
+         * not be set again on the way out.
+         */
         fun backToProgTopAndShowWebSite()
     }
 
